The option lists from getRV2 (picture quality), getRV3 (frame rate) and getRV4 (高/中/低) contain only concrete values. A screen built on them cannot offer "leave this at its default", so a user who does not care about the frame rate still has to pick 90 or 120 FPS.

Let a caller ask for these three lists with a final "默认" entry, and give callers a reliable way to recognise that choice. It must be opt-in: calls without arguments return exactly the lists they return now, and existing options keep their positions. The other lists stay as they are.

getRV2, getRV3 and getRV4 each create an ArrayList, add a fixed set of labels and return it. getRV2 gives six picture labels from "超高清" to "流畅", getRV3 gives "90 FPS" and "120 FPS", and getRV4 gives "高", "中" and "低". Every one of these labels names a concrete setting. None of them says that the setting should be left alone.

That gap is most obvious in getRV3. With only two entries, both of them high frame rates, a picker built from the list forces a decision that the user may not want to make. getRV4 has the same problem on a smaller scale, because "中" is a middle value and not the absence of a choice. In getRV2, "均衡" might look neutral, but it is still one of the picture modes.

A caller could append its own entry today, since each call returns a fresh list that it is free to modify. I don't want to rely on that. The wording would then live in each screen, and the code that later interprets the selection would have to repeat the same string. This object already owns the labels and their order, so it should own this one as well. A public constant, DEFAULT_OPTION, holds the text "默认", and callers can compare a selected label with it.

The entry has to be opt-in. The performance page calls getRV2(), getRV3() and getRV4() without arguments and assigns the results as RecyclerView models. If "默认" simply appeared there, the page would show a choice that its selection handling probably doesn't know about. So each of the three functions takes withDefault: Boolean = false, and the existing calls compile unchanged and get the same labels as before.

I considered separate functions for the extended lists, but they would duplicate the labels or wrap the present functions, and the numbered names already say little about the contents. A parameter keeps each list in one place. I also considered a free-form label parameter, but that would give up the shared wording and make the choice harder to recognise.

Position matters more than it first seems. The comment at the top promises that an item's position stays the same between calls, and a screen probably remembers a selection by its index. Putting "默认" first would look natural in a picker, but it would move "90 FPS" from index 0 to index 1, and a remembered index would then point at a different option. I therefore add the entry last, after all concrete labels, so that every existing index keeps its meaning whether or not the flag is set.

For example, getRV3() currently returns "90 FPS" and "120 FPS" at indexes 0 and 1, and it still does afterwards. getRV3(withDefault = true), which does not compile today, returns "90 FPS", "120 FPS" and "默认", with the new entry at index 2. In the same way, getRV4() keeps its three labels, while getRV4(withDefault = true) has four, and "低" stays at index 2 in both. For getRV2 the entry lands at index 6, after "流畅".

Because its index differs between the three lists, callers should not hard-code a number to detect the default choice. Comparing the selected label with DEFAULT_OPTION works for all three, and none of the existing labels in them equals "默认", so the comparison is unambiguous. What the choice means is up to the caller: it should apply no value from that list. I state that in the constant's comment, because the list itself cannot enforce it.

Kotlin default arguments are not available to Java source, so I mark the three functions with @JvmOverloads. That keeps a real no-argument method next to the one that takes the flag, and any Java code that calls the plain form would still compile. I don't know of such a caller, but the annotation costs one line per function and keeps the signature change compatible on both sides.

I leave getRV6 and getRV7 alone. They offer a picture style and a gender on a different screen, where "默认" would need a meaning of its own, and that is a separate decision. Their comment is shared with the three functions I am changing, and it says that the lists differ only in length and order. I extend it to say which of them accept the flag, and the comment at the top gets the same clarification about the optional last entry.

Tests should compare the complete lists, not only their sizes. For each of the three functions, the no-argument call should equal the present labels in their present order, and the call with withDefault = true should equal those same labels followed by DEFAULT_OPTION. One more case is worth having: after a call with the flag set, a plain call must not contain "默认". That holds because each call fills its own list, and the test would catch a later move to a shared one.

@@ -2,7 +2,8 @@
  * Supplies fixed item lists: beans with an icon and two labels, plain string options, and beans
  * pairing a label with a setting. Each call builds and fills a new ArrayList in a fixed order.
  * Callers can therefore edit the list they get without changing later results, and an item's
- * position stays the same between calls.
+ * position stays the same between calls. getRV2, getRV3 and getRV4 can add a "默认" entry on
+ * request; it always comes last, so it shifts no other item.
  */
 package com.tormelio.ksjh.utils
 
@@ -12,6 +13,15 @@
 import com.tormelio.ksjh.performance.PerFormanceItemBean
 
 object PerFormanceUtils {
+
+    /**
+     * Label of the optional last entry of getRV2, getRV3 and getRV4. Choosing it means that the
+     * setting stays at its default, so the caller should apply no value from that list.
+     *
+     * Compare the selected label with this constant instead of checking its position, because the
+     * lists differ in length.
+     */
+    const val DEFAULT_OPTION = "默认"
 
     /**
      * Four beans, each pairing a mipmap icon resource with a title and a subtitle string.
@@ -30,10 +40,14 @@
     }
 
     /**
-     * getRV2, getRV3, getRV4, getRV6 and getRV7 all return plain option labels; only their length
-     * and order differ.
+     * getRV2, getRV3, getRV4, getRV6 and getRV7 all return plain option labels; they differ in
+     * their labels, length and order. getRV2, getRV3 and getRV4 can also offer a choice that
+     * leaves the setting alone.
+     *
+     * @param withDefault true to add [DEFAULT_OPTION] after the picture quality labels
      */
-    fun getRV2(): ArrayList<String> {
+    @JvmOverloads
+    fun getRV2(withDefault: Boolean = false): ArrayList<String> {
         val rv2 = ArrayList<String>()
         rv2.add("超高清")
         rv2.add("1080P")
@@ -41,21 +55,38 @@
         rv2.add("高清")
         rv2.add("均衡")
         rv2.add("流畅")
+        if (withDefault) {
+            rv2.add(DEFAULT_OPTION)
+        }
         return rv2
     }
 
-    fun getRV3(): ArrayList<String> {
+    /**
+     * @param withDefault true to add [DEFAULT_OPTION] after the frame rates
+     */
+    @JvmOverloads
+    fun getRV3(withDefault: Boolean = false): ArrayList<String> {
         val rv3 = ArrayList<String>()
         rv3.add("90 FPS")
         rv3.add("120 FPS")
+        if (withDefault) {
+            rv3.add(DEFAULT_OPTION)
+        }
         return rv3
     }
 
-    fun getRV4(): ArrayList<String> {
+    /**
+     * @param withDefault true to add [DEFAULT_OPTION] after the three levels
+     */
+    @JvmOverloads
+    fun getRV4(withDefault: Boolean = false): ArrayList<String> {
         val rv4 = ArrayList<String>()
         rv4.add("高")
         rv4.add("中")
         rv4.add("低")
+        if (withDefault) {
+            rv4.add(DEFAULT_OPTION)
+        }
         return rv4
     }
 
